The groups tab never really shows its interstitial. The ad is requested and then checked for "loaded" straight away, but the request is asynchronous, so that check almost always fails and the ad is dropped. The interstitial is also requested with no network, unlike the banner. The banner card stays on screen, empty, when its request fails. The banner is never paused, resumed or destroyed with the fragment. I want the interstitial shown once it is ready, and only while the tab is in front. Offline, nothing should be requested. The banner should follow the fragment's lifecycle.

Right now `onCreateView` calls `myInterstitialAd_beReady()` and then immediately calls `myInterstitialAd()`. The first one builds an `InterstitialAd`, sets its unit id and calls `loadAd`. The second one shows the ad only if `mInterstitialAd.isLoaded()` is already true. `loadAd` goes out over the network and reports back later, so in practice `isLoaded()` is false at that point, and nothing ever calls `myInterstitialAd()` again. The comment in `onCreateView` even admits this. The result is that the interstitial is requested on every view creation and almost never shown, which is the worst of both worlds.

The fix this code itself suggests is the one the ads library is built around: put an `AdListener` on the interstitial and show it from `onAdLoaded`. I thought about polling `isLoaded()` later, for example from `onResume`. That only moves the race somewhere else, and it still misses an ad that loads while the user is reading the list. The listener fires exactly when the ad becomes ready, so `onAdLoaded` calls `myInterstitialAd()`, and that method keeps its job as the single place where the ad is shown.

Showing on load brings a new concern. The tab belongs to a larger screen; `ALL_Stud_Groups` creates this fragment as `f2`, so it is probably one page among others. An ad that finishes loading while the fragment is paused should not pop up over whatever the user is doing. So `myInterstitialAd()` checks `isResumed()`. If the fragment is not resumed, it records a pending flag instead of showing. A new `onResume` override looks at that flag and calls `myInterstitialAd()` again, so a ready ad appears when the user comes back. I keep the existing `isLoaded()` check inside `myInterstitialAd()`. That way a stale pending flag, say for an ad that is no longer loaded, simply does nothing.

The second gap is the network check. `myAds()` checks `isNetworkAvailable` before touching the banner, but `myInterstitialAd_beReady()` has a comment saying it skips that check. Offline, the request can only fail. I make the interstitial follow the same rule as the banner and return early when no network is connected. `mInterstitialAd` then stays null, so `myInterstitialAd()` and the new lifecycle code must treat null as "no interstitial this time". That guard exists only because the offline path now leaves the field unset.

Third, the banner. Offline, `myAds()` sets both `mAdView1` and the `big_ads` card to INVISIBLE. When the device is online but the request still fails, the card stays visible with nothing in it. I add an `AdListener` to the banner whose `onAdFailedToLoad(int errorCode)` hides both views in the same INVISIBLE way as the offline branch. I do not switch to GONE, because the existing comment makes clear the space is meant to stay reserved. The int-argument callback fits the older API this file uses, with `MobileAds.initialize` taking an id and a separate `InterstitialAd` class, so it is probably what the linked library offers. The anonymous class needs `big_ads` to be effectively final. I mark it `final` to keep things safe on older Java source levels.

Fourth, lifecycle. An `AdView` is meant to be paused, resumed and destroyed along with its host. Today it keeps running while the tab is paused and is never destroyed. I add `onPause`, `onResume` and `onDestroyView` overrides that forward to `mAdView1.pause()`, `resume()` and `destroy()`. Each call is guarded by a null check, since `onResume` and the others can in principle run without `myAds()` having assigned the field. `onDestroyView` is the right point for destroy, because the banner lives in the view that `onCreateView` inflates. A fragment kept by a pager can get a new view later, and `myAds()` will then find a fresh `AdView`.

`onDestroyView` also has to deal with the interstitial. If the view is torn down while a request is still running, a late `onAdLoaded` would call `myInterstitialAd()` on a fragment that no longer has its view. To prevent that, I replace the interstitial's listener with an empty anonymous `AdListener`. The base class may be abstract in this version, so I write it as an empty anonymous subclass rather than constructing it directly. I also clear the pending flag there. The next `onCreateView` builds a new `InterstitialAd` anyway, which keeps today's intent of one attempt per view creation.

Here is an example. The device is online, the list has rows, and the interstitial comes back from the network a moment after the tab opens. Today `myInterstitialAd()` runs before that, sees `isLoaded()` false and returns, so the ad is never shown. With the listener, `onAdLoaded` fires, `isResumed()` is true because the user is on the tab, and `show()` is called once. If the user had already switched to another screen, the pending flag is set instead. The ad appears in the next `onResume`, as long as it still reports loaded.

A second example: the device is offline. Today the banner and card become INVISIBLE, yet `myInterstitialAd_beReady()` still calls `MobileAds.initialize`, builds the ad and calls `loadAd`, and `myInterstitialAd()` then finds nothing loaded. With the change the banner behaves the same, `myInterstitialAd_beReady()` returns before creating anything, `mInterstitialAd` stays null, and `myInterstitialAd()` returns at its null check. `onDestroyView` later skips the listener swap for the same reason.

Several things stay exactly as they are. `show_Members_Now()` and its cursor reading, the adapter and the toast on error are untouched. The call order in `onCreateView` stays list, then banner, then interstitial setup. The public `myInterstitialAd_beReady()` and `isNetworkAvailable` keep their names and signatures. The only caller I know of just constructs the fragment, so nothing outside changes. The ad unit strings `testads2` and `testads8`, and the two `MobileAds.initialize` calls, are kept as they stand.

I also need to correct the comments this makes false. The header comment says the interstitial is shown only if it already reports loaded when `myInterstitialAd` runs. The `onCreateView` comment describes the same race. The `myInterstitialAd_beReady()` comment says the interstitial skips the network check. The comment in `myAds()` covers only the offline case for hiding. All four get rewritten to describe the new behaviour. The only new import is `com.google.android.gms.ads.AdListener`, from the library the file already uses.

A test would be an instrumented fragment test using the library's test ad units. It should check that, online and resumed, the interstitial is shown once after `onAdLoaded`. It should check that a load arriving while the fragment is paused shows nothing until `onResume`. It should confirm that offline, no interstitial is created and the banner and card are INVISIBLE. It should check that a forced banner load failure hides the card. Finally, it should verify that destroying the view before the interstitial loads leaves no show attempt behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the groups tab when its view is created: group rows from DB_Helper.select_distinct4
  * become Entity_Group objects and are shown through Adapter_ALL_Data in a RecyclerView. After
- * that, the banner loads only if a connected network is found; otherwise the banner and its card
- * are hidden. The interstitial is then created and asked to load, and it is shown only if it
- * already reports loaded when myInterstitialAd runs.
+ * that, the banner loads only if a connected network is found; otherwise, or if its request
+ * fails, the banner and its card are hidden. The interstitial is created and asked to load only
+ * when a network is connected, and it is shown as soon as it finishes loading, or on the next
+ * onResume if the tab was not resumed at that moment. The banner follows the fragment's pause,
+ * resume and view destruction.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.data_show.all_stud_gr;
 
@@ -26,6 +28,7 @@
 import com.dorderel.mobile_developer.my_stud_affairs.groups.Adapter_ALL_Data;
 import com.dorderel.mobile_developer.my_stud_affairs.groups.Entity_Group;
 import com.dorderel.mobile_developer.my_stud_affairs.marks.Entity_Marks;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +48,8 @@
     Entity_Marks entity_marks ;
     private AdView mAdView1;
     private InterstitialAd mInterstitialAd;
+    // Set when the interstitial finished loading while the fragment was not resumed.
+    private boolean interstitialPending = false;
     private Bundle bundle;
     String dateTxt;
     String sserial, sname, sgroup, sphone, sparent, syear ;
@@ -58,21 +63,27 @@
         rec_frag_all_group = (RecyclerView) rootView.findViewById( R.id.rec_frag_all_group  );
         show_Members_Now();
         myAds();
+        // loadAd is asynchronous, so the interstitial is not shown here; its listener shows it
+        // once it has finished loading.
         myInterstitialAd_beReady();
-        // loadAd in the previous call is asynchronous, so this show runs only if the ad already
-        // reports loaded at this exact moment; otherwise nothing is shown.
-        myInterstitialAd();
         return rootView;
     }
     private void myAds() {
         mAdView1 = (AdView) rootView.findViewById(R.id.adView61);
-        CardView big_ads = (CardView) rootView.findViewById(R.id.card_ads61);
-        // When offline, both views are set INVISIBLE rather than GONE, so they still take up their
-        // space in the layout.
+        final CardView big_ads = (CardView) rootView.findViewById(R.id.card_ads61);
+        // When offline or when the banner request fails, both views are set INVISIBLE rather than
+        // GONE, so they still take up their space in the layout.
         if (isNetworkAvailable(rootView.getContext())) {
             MobileAds.initialize(rootView.getContext(), getResources().getString(R.string.testads2));
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
+            mAdView1.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    mAdView1.setVisibility(View.INVISIBLE);
+                    big_ads.setVisibility(View.INVISIBLE);
+                }
+            });
             mAdView1.loadAd(adRequest);
         } else {
             mAdView1.setVisibility(View.INVISIBLE);
@@ -80,18 +91,69 @@
         }
     }
     public void myInterstitialAd_beReady(){
-        // Unlike the banner, the interstitial is set up and requested without checking the
-        // network.
+        // Like the banner, the interstitial is only set up and requested when a network is
+        // connected; offline, mInterstitialAd stays null and nothing is shown.
+        if (!isNetworkAvailable(rootView.getContext())) {
+            return;
+        }
         MobileAds.initialize(rootView.getContext(),  getResources().getString(R.string.testads8));
         mInterstitialAd = new InterstitialAd(rootView.getContext());
         mInterstitialAd.setAdUnitId( getResources().getString(R.string.testads8) );
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Called once loadAd has finished, so the ad is shown as soon as it is ready.
+                myInterstitialAd();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     private void myInterstitialAd() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // An ad that is ready while the tab is not in front waits for onResume instead of
+        // appearing over another screen.
+        if (!isResumed()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        mInterstitialAd.show();
+    }
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }}
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+        if (interstitialPending) {
+            myInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+        }
+        if (mInterstitialAd != null) {
+            // A late load must not try to show for a view that is gone.
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        interstitialPending = false;
+        super.onDestroyView();
+    }
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, so the null check
